Refreshing a request's status in place only works part of the way. `refreshType` stores the new status for any row, but a row showing the viewer's own request keeps its old status text on screen until something causes a full bind. A request that was agreed or rejected also has no in-place way back to waiting, for example after a decision is undone or the viewer applies again. Make in-place refreshes cover both row kinds and also allow a return to the waiting state, without rebinding the avatar and texts. Existing calls must keep working.

The adapter has a full bind and a payload bind. `refreshType` stores a value in `isAgree` and then calls `notifyItemChanged(position, "type")`, which asks for the payload bind only. After the check `payloads[0] == "type"`, the only test on the item type is for `JoinEntity.Entity.ELSE`. A MY row passes the payload check and then gets nothing, and the present doc comment says so: `refreshType` does not update a MY row's status text.

The stored data and the screen therefore disagree. Take a MY row at position 0 with `isAgree` equal to 0, whose label is "待处理". `refreshType(0, true)` stores 1 in the entity, but the payload bind leaves `tv_join_type` alone, so the row still reads "待处理". The correct label, "已同意", appears only when the row gets a full bind, for instance after it is recycled and bound again. With the payload bind also handling MY rows, the same call changes the label to "已同意" straight away.

The second gap is in the values that can be written. `refreshType` takes a Boolean, true gives 1 and false gives 2, so 0 cannot be reached through it. Yet 0 is a real status with its own label on MY rows. A screen that wants a request to wait again has to change the entity itself and then know that the string "type" is the payload to post. That string is a detail of this adapter and should not have to be repeated by a caller.

For MY rows, the mapping from `isAgree` to a label currently sits inside the full bind. I could copy the `when` into the payload bind, but then two lists of labels would have to stay in step, and a later wording change could easily reach only one of them. I prefer to move the mapping into a private `bindMyType` that both binds call. The labels, and the empty string for any other value, stay exactly as they are, so the full bind of a MY row gives the same text as before.

Another way would be for `refreshType` to post no payload when the row is a MY row, which would force a full bind. That would fix the text, but it would also reload the avatar and set the other texts again, which is the work the payload is there to avoid. A status label is as cheap to redraw as the controls of an ELSE row, so it belongs in the payload path.

To go back to waiting I add `resetType(position)`, which writes 0 and posts the same "type" payload. Turning the `isAgree` parameter of `refreshType` into a number or a nullable Boolean would reach the third state too, but a number would break existing calls, and null meaning "waiting" would be hard to read at the call site. A separate function leaves the signature and results of `refreshType` alone. `resetType(3)` on a MY row that reads "已拒绝" stores 0 in `data[3].isAgree` and brings the label back to "待处理".

On an ELSE row, `resetType` relies on the payload branch that is already there. That branch has to show the two buttons again and hide the icon when `isAgree` is 0, and the buttons need their tap listeners, because the row may first have been bound as already handled and never have been given any. This is worth confirming in a test. The adapter is built with `JoinAdapter(isSelf)` in the join screen, and a viewer for whom `isSelf` is false must still see no controls after a reset.

`resetType` indexes `data` directly, as `refreshType` does, so an invalid position fails in the same way, and I leave that contract alone. If `refreshType` and `resetType` are both called for one row before the next layout pass, the order is harmless: the bind reads the current `isAgree` from the item and not from the payload, so the last written value is the one drawn. A payload other than "type" still changes nothing on a MY row.

Several comments become false or incomplete and need to follow. The doc of the payload `convert` must stop saying that MY rows get no change. The doc of `refreshType` describes only the buttons and the reject icon, so it should also mention the label of a MY row. The header comment names `refreshType` as the only function that posts the payload, so it should name `resetType` as well.

A test should bind a MY row with status 0, call `refreshType` with true and then with false, and expect "已同意" and then "已拒绝" without a full bind. After `resetType` it should expect "待处理" and a stored value of 0. For an ELSE row with `isSelf` true, it should reject a request, reset it, and check that both buttons are back and that a tap on agree reaches `action`. A last case should check that the avatar and the name are not set again by any of these calls.

@@ -2,8 +2,8 @@
  * Lists join requests with two layouts chosen by the entity's item type. ELSE rows show another
  * user's request and, when isSelf is true, let the viewer agree or reject it. MY rows show the
  * status of the viewer's own request as text. A tap does not change any state and only reaches the
- * action callback; refreshType writes the new isAgree value and posts a "type" payload, so the
- * payload bind redraws just the status views.
+ * action callback; refreshType and resetType write the new isAgree value and post a "type" payload,
+ * so the payload bind redraws just the status views of either layout.
  */
 package com.telrator.activity.adapter
 
@@ -95,23 +95,29 @@
                 }?:let { holder.setText(R.id.tv_time, "") }
             }
             JoinEntity.Entity.MY -> {
-                // Own requests show their status as text instead of controls: 0, 1 and 2 map to
-                // fixed labels, and any other value maps to an empty string.
-                val mText = when (item.isAgree) {
-                    0 -> "待处理"
-                    1 -> { "已同意" }
-                    2 -> { "已拒绝" }
-                    else -> { "" }
-                }
-                holder.getView<TextView>(R.id.tv_join_type).text = mText
-            }
-        }
-    }
-
-    /**
-     * A "type" payload redraws only the status controls of ELSE rows and keeps the avatar and
-     * texts as bound. MY rows and other payloads get no change here, so refreshType does not
-     * update a MY row's status text.
+                bindMyType(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Own requests show their status as text instead of controls: 0, 1 and 2 map to fixed labels,
+     * and any other value maps to an empty string. Both convert functions call this, so a full
+     * bind and a "type" payload give the same text.
+     */
+    private fun bindMyType(holder: BaseViewHolder, item: JoinEntity.Entity) {
+        val mText = when (item.isAgree) {
+            0 -> "待处理"
+            1 -> { "已同意" }
+            2 -> { "已拒绝" }
+            else -> { "" }
+        }
+        holder.getView<TextView>(R.id.tv_join_type).text = mText
+    }
+
+    /**
+     * A "type" payload redraws only the status controls of ELSE rows or the status text of MY
+     * rows, and keeps the avatar and other texts as bound. Other payloads get no change here.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -123,6 +129,9 @@
             return
         }
         if (payloads[0] == "type") {
+            if (helper.itemViewType == JoinEntity.Entity.MY) {
+                bindMyType(helper, item)
+            }
             if (helper.itemViewType == JoinEntity.Entity.ELSE) {
                 if (isSelf) {
                     when (item.isAgree) {
@@ -161,8 +170,9 @@
 
     /**
      * position indexes data directly, so it must be in range. refreshType(3, false) sets
-     * data[3].isAgree to 2, and the payload bind replaces the buttons of row 3 with the reject
-     * icon.
+     * data[3].isAgree to 2. If row 3 is an ELSE row with controls, the payload bind replaces its
+     * buttons with the reject icon; if it is a MY row, the payload bind changes its status text.
+     * Use [resetType] to return a row to the pending state.
      */
     fun refreshType(position: Int, isAgree: Boolean) {
         data[position].isAgree = if (isAgree) {
@@ -173,6 +183,16 @@
         notifyItemChanged(position, "type")
     }
 
+    /**
+     * Puts a request back to pending by setting isAgree to 0. position must be in range, as for
+     * [refreshType]. An ELSE row offers its two buttons again when isSelf is true, and a MY row
+     * shows the pending text.
+     */
+    fun resetType(position: Int) {
+        data[position].isAgree = 0
+        notifyItemChanged(position, "type")
+    }
+
     /** Function form of [action]; its JVM name differs so both can stand. */
     @JvmName("actionOf")
     fun setAction(l: (entity: JoinEntity.Entity, isAgree: Boolean, position: Int) -> Unit) {
